When the chosen day is today, the form caps the chosen time at the current time, and the time the user actually chose is lost. At 14:30, choosing 16:05 for today gives 14:30, and switching to yesterday keeps 14:30, although 16:05 is valid there. The question may then carry the wrong time unless the user notices and chooses again. Each time a day is chosen, the form should use the user's last chosen time, or the current time if the day is today and that time is still ahead. Reloading the initial data should forget the earlier choice.

The form keeps its date and time in one value, `selectedDate`. `onTimeSelected` passes the hour and minute it receives through `clampToMinTime`, then rebuilds `selectedDate` from the result. When the day in `selectedDate` is today, a time still ahead is replaced by the current one. The requested hour and minute are only parameters, so nothing holds them once the method returns.

The loss shows up at the next day change. All three paths in `onDateSelected` take the time from `selectedDate.hour` and `selectedDate.minute`: the fallback to `minDate`, the fallback to today, and the ordinary case. They therefore start from a value that may already be capped. The cap exists because a time later today has not happened yet, but its effect outlives the day it applies to.

Take a current time of 14:30 with today selected. `onTimeSelected(16, 5)` leaves `selectedDate` at 14:30. If the user then picks yesterday, the present code passes 14 and 30 to `clampToMinTime`, and yesterday ends up at 14:30. With the new lines the same call passes 16 and 5, the cap does not apply to yesterday, and the result is 16:05. The reverse order suffers too: 16:05 chosen for yesterday becomes 14:30 when the user looks at today, and stays 14:30 on the way back.

The requested time needs a place of its own, so I add a nullable `pickedTime` of type `LocalTime`, from the same date library as `OffsetDateTime`. `selectedDate` stays the effective, capped value, so any code that reads it still gets a time the form accepts. Storing the uncapped time in `selectedDate` and capping on each read would be the alternative, but then every reader would have to remember the cap, and one that forgot it would show or use a time in the future.

I use null for "no pick yet" instead of filling the field with the current time at the start. A small helper, `getDesiredTime`, returns `pickedTime` if there is one and the time in `selectedDate` otherwise. A user who only changes the day therefore goes through the same values as now. All three paths ask this helper, so none of them can fall back to the capped time while the others use the requested one.

The lower bound needs the same treatment as the ordinary case. After the 16:05 pick was capped to 14:30, choosing 10 June 2018 falls back to `minDate`, and today's lines give 1 July 2018 at 14:30 UTC. Since `getMinDateTime` will add the hours and minutes of the desired time, the result becomes 1 July 2018 at 16:05 UTC. A pick of 09:15 that was never capped gives 1 July 2018 09:15 in both versions, so the example in the existing comment remains correct.

One consequence is less obvious. Suppose 16:05 was capped to 14:30 and the user picks today again at 15:10. The present code keeps 14:30, because that is all it remembers. The new code caps 16:05 again and gives 15:10. I think that is right, since the result is the closest allowed time to what the user asked for, and it follows the same rule as every other day change. Once the current time passes 16:05, picking today gives 16:05 exactly.

`loadInitialData` sets `selectedDate` back to now on every call, and the fragment calls it with its screen data. If `pickedTime` survived that call, the next day change would bring back a time from before the reset. I clear it next to the `selectedDate` assignment. I leave `timeSelected` alone there: it is a separate flag about refreshing the time text, and folding it into the new field would make the reset change that behaviour as well.

The fragment forwards an hour and a minute to `onTimeSelected`, and these probably come straight from the platform time picker, so `LocalTime.of(hour, minute)` should only receive values in range. It can run before or after the capping result is written back, but it must use the parameters, not `clamped`. Both public methods keep their signatures, so the fragment needs no change.

A test should choose a time later than now with today selected, check that the time is capped, then choose an earlier day and expect the original time back. It should also cover the trip from an earlier day to today and back, a day before `minDate`, and a day change after a second `loadInitialData`, which must not revive the old pick. A day change without any time pick should keep the time in `selectedDate`. The presenter reads `OffsetDateTime.now()` directly, so a test that picks 23:59 as the later time has to allow for running in the last minute of the day.

@@ -17,6 +17,7 @@
 import app.person.format.getLastFirstPatronymicNames
 import app.registration.service.RegistrationRepository
 import moxy.InjectViewState
+import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
 import ru.obretec.mobile.ebs.AboutAskQuestionScreen
@@ -52,6 +53,12 @@
      * text, not the time text.
      */
     private var timeSelected = false
+    /**
+     * Time the user last picked, before any capping, or null when there is no pick since the last
+     * loadInitialData. selectedDate holds the capped time, so a day change starts again from this
+     * one.
+     */
+    private var pickedTime: LocalTime? = null
     /**
      * Earliest allowed date, midnight UTC on 1 July 2018. It is the picker's lower bound and the
      * base for getMinDateTime.
@@ -162,22 +169,33 @@
     }
 
     /**
-     * minDate shifted by the selected hour and minute, so 09:15 selected gives 1 July 2018 09:15
+     * Time that a newly picked day starts from: the time as the user picked it, or the time in
+     * selectedDate when there is no pick.
+     */
+    private fun getDesiredTime(): LocalTime {
+        return pickedTime ?: selectedDate.toLocalTime()
+    }
+
+    /**
+     * minDate shifted by the desired hour and minute, so 09:15 picked gives 1 July 2018 09:15
      * UTC.
      */
     private fun getMinDateTime(): OffsetDateTime {
+        val desiredTime = getDesiredTime()
+
         return minDate
-            .plusHours(selectedDate.hour.toLong())
-            .plusMinutes(selectedDate.minute.toLong())
-    }
-
-    /**
-     * Today's calendar date at the selected hour and minute, capped at the current time and
+            .plusHours(desiredTime.hour.toLong())
+            .plusMinutes(desiredTime.minute.toLong())
+    }
+
+    /**
+     * Today's calendar date at the desired hour and minute, capped at the current time and
      * rebuilt with a UTC offset.
      */
     private fun getClampedTodayDateTime(): OffsetDateTime {
         val nowDate = OffsetDateTime.now()
-        val clamped = clampToMinTime(nowDate, selectedDate.hour, selectedDate.minute)
+        val desiredTime = getDesiredTime()
+        val clamped = clampToMinTime(nowDate, desiredTime.hour, desiredTime.minute)
 
         return OffsetDateTime.of(
             nowDate.year, nowDate.monthValue, nowDate.dayOfMonth,
@@ -239,16 +257,18 @@
         val newDate = OffsetDateTime.of(year, month + 1, day, 0, 0, 0, 0, ZoneOffset.UTC)
         val date: OffsetDateTime
 
-        // Three cases. A day before minDate falls back to minDate at the selected time. A day
-        // after now falls back to today. Any other day keeps the selected time, capped at now if
+        // Three cases. A day before minDate falls back to minDate at the desired time. A day
+        // after now falls back to today. Any other day gets the desired time, capped at now if
         // it is today. For example, picking 10 June 2018 with 09:15 selected gives 1 July 2018
-        // 09:15 UTC.
+        // 09:15 UTC. The cap does not outlive today: at 14:30, a picked 16:05 gives 14:30 for
+        // today and 16:05 again once an earlier day is picked.
         if (newDate.isBefore(minDate)) {
             date = getMinDateTime()
         } else if (newDate.isAfter(nowDate)) {
             date = getClampedTodayDateTime()
         } else {
-            val clamped = clampToMinTime(newDate, selectedDate.hour, selectedDate.minute)
+            val desiredTime = getDesiredTime()
+            val clamped = clampToMinTime(newDate, desiredTime.hour, desiredTime.minute)
             date = newDate
                 .plusHours(clamped.first.toLong())
                 .plusMinutes(clamped.second.toLong())
@@ -265,10 +285,12 @@
     }
 
     /**
-     * Keeps selectedDate's day and replaces its time, capped at now if that day is today.
+     * Keeps selectedDate's day and replaces its time, capped at now if that day is today. The
+     * uncapped time is remembered for later day changes.
      */
     fun onTimeSelected(hour: Int, minute: Int) {
         timeSelected = true
+        pickedTime = LocalTime.of(hour, minute)
         val clamped = clampToMinTime(selectedDate, hour, minute)
         selectedDate = OffsetDateTime.of(
             selectedDate.year, selectedDate.monthValue, selectedDate.dayOfMonth,
@@ -360,9 +382,10 @@
             viewState.showPartnerInfo(partnerName, partnerDescription)
         }
 
-        // Resets the picked date to now on every call, then loads user info without forcing an
-        // update.
+        // Resets the picked date to now and forgets the picked time on every call, then loads
+        // user info without forcing an update.
         selectedDate = OffsetDateTime.now()
+        pickedTime = null
         viewState.showDate(formatSelectedDate())
         viewState.showMinDate(formatSelectedTime())
 
